The PIN row always draws exactly four boxes, so a six-digit PIN cannot be shown: digits past the fourth are never displayed and the cursor disappears. Callers should be able to choose how many boxes the row has. Existing screens must keep their four boxes.

Today the digit count is fixed at four in three spots inside invoke. The loop runs while i < 4. The cursor index is coerceAtMost(pin.length(), 3). The cursor is also hidden once pin.length() < 4 is false. Nothing else in a box refers to a digit count: filled, the animated colours and the child content. So the count is the only thing tying this renderer to four-digit PINs.

Take pin "12345" in a flow that wants six digits. Under the present lines, four boxes render and boxes 0 to 3 are filled. The cursor index caps at 3, but 5 < 4 is false, so no cursor shows and the fifth digit has nowhere to appear. I want the count to be a constructor value. With a count of 6, the loop draws boxes 0 to 5 and boxes 0 to 4 are filled. The cursor index is coerceAtMost(5, 5) = 5 and 5 < 6 holds, so the cursor sits in the last box.

I keep the existing ten-argument constructor and have it delegate with 4. The profile screen builds the renderer with exactly those ten arguments, so it keeps compiling and renders the same four boxes. The new count goes last in a second constructor, following the existing field order. I do not reuse boxSize or any other state for the count. Those hold Dp values read during composition, and a digit count is plain configuration like dimAlpha.

For edge cases, a count of 0 or below makes the loop run zero times, which leaves an empty row node. The replace group around the loop still balances. The comments that mention "four boxes", the cap at 3 and the length < 4 check become wrong and need rewording in terms of the count. The class header also needs rewording. A test should pin down three things. First, the ten-argument form still yields four boxes with the cursor behaving as before, for example pin "12" putting the cursor in box 2. Second, a count of 6 with pin "12345" puts the cursor in box 5. Third, a full PIN at any count shows no cursor.

@@ -1,5 +1,6 @@
 /*
- * Renders a row of four PIN boxes as a Compose content lambda, one box per digit. Each box
+ * Renders a row of PIN boxes (four by default, or the count given at construction) as a Compose
+ * content lambda, one box per digit. Each box
  * animates its border colour, background colour and border width over 140 ms toward targets chosen
  * by three things: whether its digit is entered, whether it holds the cursor, and the error flag.
  * A filled box shows a round dot, the cursor box shows a bar tinted with dimAlpha, and any other
@@ -58,8 +59,18 @@
      */
     public final MutableState dotPadding;
 
+    /**
+     * Number of boxes in the row; the PIN counts as complete once this many digits are entered.
+     */
+    public final int boxCount;
+
     public PinBoxRenderer(Modifier modifier, MutableState boxSize, String pin, boolean focused, boolean masked, boolean isError, MutableState horizontalPadding, float dimAlpha, MutableState cursorWidth, MutableState dotPadding) {
+        this(modifier, boxSize, pin, focused, masked, isError, horizontalPadding, dimAlpha, cursorWidth, dotPadding, 4);
+    }
+
+    public PinBoxRenderer(Modifier modifier, MutableState boxSize, String pin, boolean focused, boolean masked, boolean isError, MutableState horizontalPadding, float dimAlpha, MutableState cursorWidth, MutableState dotPadding, int boxCount) {
         this.modifier = modifier;
+        this.boxCount = boxCount;
         this.boxSize = boxSize;
         this.pin = pin;
         this.focused = focused;
@@ -106,19 +117,19 @@
             NodeUpdates.updateIfChanged(composer, keyHash, ComposeNodeFactory2.setKeyHash);
             NodeUpdates.applyUpdate(composer, ComposeNodeFactory2.onInit);
             NodeUpdates.updateIfChanged(composer, rowModifier, ComposeNodeFactory2.setModifier);
-            // This replace group wraps the loop, so the four boxes keep a fixed slot range across
+            // This replace group wraps the loop, so the boxes keep a fixed slot range across
             // recompositions.
             composerImpl.startReplaceGroup(-265026716);
             // One box per PIN digit; the cursor sits in the first empty box.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < this.boxCount; i++) {
                 // A box counts as filled when its index is below the PIN length; with pin "12",
                 // boxes 0 and 1 are filled.
                 boolean filled = i < this.pin.length();
-                // The cursor index is the PIN length capped at 3, so pin "12" puts it in box 2.
-                // The length < 4 check removes the cursor once all four digits are entered;
-                // without it, length 4 would cap to box 3. No cursor shows when the field is
-                // unfocused or masked.
-                boolean showCursor = i == RangesKt.coerceAtMost(this.pin.length(), 3) && this.pin.length() < 4 && this.focused && !this.masked;
+                // The cursor index is the PIN length capped at boxCount - 1, so pin "12" puts it in
+                // box 2. The length < boxCount check removes the cursor once every box is filled;
+                // without it, a full PIN would cap to the last box. No cursor shows when the field
+                // is unfocused or masked.
+                boolean showCursor = i == RangesKt.coerceAtMost(this.pin.length(), this.boxCount - 1) && this.pin.length() < this.boxCount && this.focused && !this.masked;
                 // The target colour is picked in priority order: error, then filled, then cursor,
                 // then the dimmer default. Animating to it lets a box fade between states instead
                 // of jumping.
